The location check treats a user who grants only approximate location as having refused. It passes only when precise (fine) location is held. Since Android 12 a user can pick "approximate" in the system prompt, which grants coarse location and leaves fine denied. After that, every tap on a location message and every web page setup opens the explaining dialog again, and confirming re-sends the request. The check should accept either kind of location access. Confirming should ask only for what is still missing, as the phone and storage checks already do.

Today checkLocationPermission decides its result from ACCESS_FINE_LOCATION alone. When that is not granted, it builds the non-cancelable explaining dialog and returns false. Its confirm button always requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under requestCode. The comment above the condition already says it: only fine location decides the result, and a user who grants approximate location still fails the check on the next call.

The cause is the gap between what is requested and what is tested. On Android 12 and later the system prompt for a fine-plus-coarse request offers "precise" and "approximate". Choosing approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. Our condition sees only the denied fine permission. So the user who just answered yes gets our dialog again the next time any caller runs the check. The adapter that opens location messages gates on this check, and the web library setup calls it too, so the repeat shows up in ordinary use. Those callers probably need only a position good enough to show or share a place, so coarse access is enough for them.

I want the check to pass when either location permission is held. I put that test in a small private helper, hasLocationPermission, that uses ContextCompat.checkSelfPermission for both, like most checks in this class. The condition in checkLocationPermission then negates that helper. I keep the helper private because no caller needs it. The existing public methods keep their signatures, and callers keep getting a boolean with the same meaning: true means usable location access.

For the confirm button I follow the pattern of requestPhonePermissions and requestStoragePermissions. A new public requestLocationPermissions collects the location permissions still missing at click time and sends one request only if the list is not empty. I prefer this to keeping the hard-coded two-element array. The dialog can stay open while the state changes, for example if the user grants access in system settings and comes back. A request sent then would be pointless. The filter also never sends fine alone unless coarse is already held, and that matters because the system ignores a fine-only request from an app that holds neither. When nothing is missing, no request goes out and no result reaches onRequestPermissionsResult. The other helpers already behave this way, so the result handler in the base activity, which matches on requestCode, sees nothing new.

I considered checking for fine location and silently accepting coarse only on newer API levels. Below Android 12 the user cannot split the grant, though, so checking for either permission gives the same answer there. The API-level branch would add nothing.

Some examples. With coarse granted and fine denied, the present lines show the dialog and return false, and confirm requests both permissions again. The new lines return true with no dialog. With both denied, both versions show the dialog and return false, and confirm requests fine and coarse together, the same pair as before. With fine granted, both versions return true.

Edge cases: if the user upgrades from approximate to precise later, nothing changes, because the check already passes. A caller that truly needs precise positioning would now get true with only coarse held. I do not expect any current caller to depend on that, but it should still be checked where location is actually read. The comment above the condition becomes false and has to be rewritten to describe the either-permission rule. requestLocationPermissions needs its own doc comment, as requestPhonePermissions has.

A test should pin down three things. First, checkLocationPermission returns true with no dialog when only ACCESS_COARSE_LOCATION is granted, and also when only fine is granted. Second, with neither granted it returns false, and confirming requests exactly fine and coarse under requestCode. Third, requestLocationPermissions sends no request when both are already granted.

@@ -71,6 +71,24 @@
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CALL_PHONE);
+        }
+        if (!permissions.isEmpty()) {
+            activity.requestPermissions(permissions.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Collects only the location permissions still missing and asks for them in one request, so
+     * fine is never asked for alone unless coarse is already held. When both are already granted,
+     * no request is sent and no result callback follows.
+     */
+    public static void requestLocationPermissions(Activity activity) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (!permissions.isEmpty()) {
             activity.requestPermissions(permissions.toArray(new String[0]), requestCode);
@@ -220,6 +238,15 @@
     }
 
     /**
+     * True when either fine or coarse location is held. On Android 12 and later the user may grant
+     * approximate location only, which leaves fine denied while coarse is granted.
+     */
+    private static boolean hasLocationPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Padding and line spacing are in pixels, but setTextSize(float) takes scaled pixels. The text
      * therefore follows the user's font setting, while the 130-pixel side margins stay fixed.
      */
@@ -347,9 +374,9 @@
      * 位置权限校验
      */
     public static boolean checkLocationPermission(final Activity activity) {
-        // Only fine location decides the result, yet confirm asks for fine and coarse together. A
-        // user who grants approximate location only still fails this check on the next call.
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse location passes, so a user who grants approximate location only is
+        // not asked again on the next call. Confirm asks only for what is still missing then.
+        if (!hasLocationPermission(activity)) {
             MyAlertDialog.Builder dialogBuilder = new MyAlertDialog.Builder(activity);
             dialogBuilder.setTitle(activity.getBaseContext().getString(R.string.location_permission_request));
             String appName = VWeChatApplication.getApplication().getBaseContext().getString(R.string.app_name);
@@ -366,7 +393,7 @@
             dialogBuilder.setNegativeButton(activity.getBaseContext().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+                    requestLocationPermissions(activity);
                     dialog.dismiss();
                 }
             });
